Touch handling in CurveView offers one event to a group's children twice whenever the first layer pass finds no taker, and the repeats double again with every level of nesting. For MOVE events this is wasted work, and a child that reacts to an event it does not consume reacts more than once. Each handleTouch call should offer the event to each direct child at most once. Which view takes an event, when its listener fires, and what handleTouch, handleTouchType1 and handleTouchType0 return should otherwise stay as now, and the near-identical layer code should exist only once.

Today handleTouch is two complete passes in a row. It calls handleTouchType1, and if that returns false it calls handleTouchType0. Each pass hit-tests the view, walks the children when the view is a CurveViewGroup, and only then looks at the view's own layer. The walk is therefore part of both passes, although nothing in it depends on which layer is being considered.

What makes this worse than a factor of two is that the walk calls the child's full handleTouch and not a single-layer pass. The child then runs both of its own passes, and so do its children. A view nested d levels below the entry point can be offered one event up to two to the power d times. The comment on handleTouch admits the double offering for one level, but does not say that it compounds.

Take an outer group holding an inner group holding a leaf, none of them click-enabled, with a MOVE at a point inside all three. The outer handleTouch runs two passes, each calls the inner handleTouch, and each of those runs two passes that call the leaf. The leaf's handleTouch runs four times, and since each run hit-tests in both passes, containsPoint is evaluated eight times on the leaf for one event that nobody wants.

With a single walk the same MOVE gives one handleTouch call and one hit test on each of the three views, and the answer is still false. MOVE events arrive in quick succession while a finger is down, so this is the path where the repetition matters most. I have no measurement to offer, but the count follows directly from the call structure.

The repetition is also a question of correctness for any child with its own handleTouch that does something and still returns false. Such a child sees one finger movement as two or more. I do not know that a subclass does this today, but the method is public and overridable, and a contract that delivers an event an unpredictable number of times is a poor one to build on.

The second weakness is the duplication that causes the first. The layer-0 method repeats the layer-1 method, and the only meaningful difference is the number compared with layoutParams.layer. Any adjustment to how DOWN, UP or MOVE is treated has to be made twice, and a slip in one copy would show only for views on that layer. Folding them together removes the hazard and gives me the one place where the child walk can happen once.

So I keep one body, dispatchTouch, and tell it which layers of the view itself are eligible through a lowest and a highest layer. handleTouch passes the range 0 to 1, handleTouchType1 passes 1 to 1, and handleTouchType0 passes 0 to 0. A view has exactly one layer, so two passes never ranked anything for the view itself; they only asked the same question with two different numbers. A range asks it once.

An obvious alternative is to make each pass recurse only into the same pass of the children, so that layer 1 is searched through the whole tree before layer 0. That would also limit the repeats, and the old comment could be read as promising it. But it changes who wins: a click-enabled layer-1 group would take events that its layer-0 child takes today. It would also skip any child's own handleTouch. That is a different behaviour and not one this work should bring in quietly.

Another alternative is a field remembering that the children were already asked during the first pass. It would leave both bodies in place and add state that has to be reset on every return path and that goes wrong if a listener triggers another dispatch. Passing two ints has neither problem, allocates nothing per event and needs no clean-up.

The outcome for the view itself has to be the same in every case. Take a click-enabled group on layer 0 with handleMove false and a MOVE that no child takes. Now the first pass asks the children and fails the test for layer 1, then the second asks them again, passes the test for layer 0, fires nothing and returns true. Under the range test 0 lies between 0 and 1, so the group consumes the MOVE silently as before, with its children asked once.

A view on some other layer, say 2, fails both equality tests today and never reaches its own listener. It also fails the range test, because 2 is above the highest layer, so it still returns false after its children decline. The range is closed at both ends for that reason; an open-ended comparison would let such views start taking touches. The click-enabled check stays first, so layoutParams is still read only for click-enabled views and is still required there.

The two per-layer methods are public, so they stay with their signatures and results. Called directly, each still hit-tests, offers the event to the children through their handleTouch and then considers only its own layer. What does change is that handleTouch no longer goes through them. A subclass that overrides one of them to alter normal dispatch would stop being consulted, so a search for such overrides still has to be done; I expect there are probably none, since handleTouch is the natural method to override.

The comments need attention along with the code. The one on handleTouch says that a layer-1 view takes an event before a layer-0 view does, which is not how a tree behaves: the children are asked in list order, each through its full handleTouch, before the parent's own layer is looked at. I want the comment to state that order plainly, and the class description to say that the children are offered the event once. The two layer numbers get private names, so no other class comes to depend on them.

A test should use a counting child whose handleTouch returns false inside two nested groups, and pin one call per event where four happen now. Beside that it should cover a click-enabled view on layers 0, 1 and 2 with an UP, expecting the listener once for the first two and a false result for the last. A silent MOVE on a layer-0 view should still return true. Finally, a layer-0 child inside a click-enabled layer-1 group should still win over the group, which guards the ordering I chose to leave alone.

@@ -2,8 +2,8 @@
  * Base class for lightweight drawable elements that are not Android Views but are placed and
  * hit-tested with the same ideas. A caller sets layout params and the canvas size; layout then
  * places the element at a given origin plus its margins, and subclasses override onDraw to paint
- * it. Touch events enter through handleTouch, which hit-tests the bounds, offers the event to the
- * children when the element is a CurveViewGroup, and then calls the click listener according to
+ * it. Touch events enter through handleTouch, which hit-tests the bounds, offers the event once to
+ * each child when the element is a CurveViewGroup, and then calls the click listener according to
  * the element's layer and its handleDown and handleMove flags. Geometry, paint and flags are
  * public fields.
  */
@@ -43,6 +43,13 @@
     public static final int GRAVITY_BOTTOM_RIGHT = Gravity.RIGHT | Gravity.BOTTOM;
 
     /**
+     * The layers a view can take touches on. A view whose layout params carry any other layer
+     * never reaches its own listener, though its children are still offered the event.
+     */
+    private static final int LAYER_BASE = 0;
+    private static final int LAYER_TOP = 1;
+
+    /**
      * Set by layout from the given origin plus margins; zero when the view is GONE.
      */
     public int top;
@@ -116,12 +123,21 @@
     }
 
     /**
-     * Layer-1 pass: a hit view first lets each child run its full handleTouch, then, if it is
-     * click-enabled on layer 1, calls the listener for the action. Once a hit view is
-     * click-enabled on this layer it returns true for every action, so a DOWN or MOVE that fires
+     * Layer-1 pass on its own: the children still run their full handleTouch, but this view takes
+     * the event only if it is on layer 1. handleTouch does not go through this method.
+     */
+    public boolean handleTouchType1(MotionEvent ev){
+        return dispatchTouch(ev, LAYER_TOP, LAYER_TOP);
+    }
+
+    /**
+     * A hit view first lets each child run its full handleTouch, once and in list order, until one
+     * takes the event. Then, if the view is click-enabled on a layer from lowestLayer to
+     * highestLayer, both inclusive, it calls the listener for the action. Once a hit view is
+     * click-enabled on such a layer it returns true for every action, so a DOWN or MOVE that fires
      * nothing is still consumed. layoutParams must be set for the layer check.
      */
-    public boolean handleTouchType1(MotionEvent ev){
+    private boolean dispatchTouch(MotionEvent ev, int lowestLayer, int highestLayer){
         if(containsPoint(ev.getX(), ev.getY())){
             if(this instanceof CurveViewGroup){
                 List<CurveView> curveViews = ((CurveViewGroup) this).getChildViews();
@@ -131,7 +147,8 @@
                     }
                 }
             }
-            if(this.isClickEnabled()&&this.layoutParams.layer==1){
+            if(this.isClickEnabled()&&this.layoutParams.layer>=lowestLayer
+                    &&this.layoutParams.layer<=highestLayer){
                 if(this.clickListener != null&&this.visibility==View.VISIBLE) {
                     switch (ev.getAction() & MotionEvent.ACTION_MASK) {
                         case MotionEvent.ACTION_DOWN:
@@ -163,56 +180,17 @@
      * Same as the layer-1 pass, but for views on layer 0.
      */
     public boolean handleTouchType0(MotionEvent ev){
-        if(containsPoint(ev.getX(), ev.getY())){
-            if(this instanceof CurveViewGroup){
-                List<CurveView> curveViews = ((CurveViewGroup) this).getChildViews();
-                for(CurveView curveView : curveViews){
-                    if(curveView.handleTouch(ev)){
-                        return true;
-                    }
-                }
-            }
-            if(this.isClickEnabled()&&this.layoutParams.layer==0){
-                if(this.clickListener != null&&this.visibility==View.VISIBLE) {
-                    switch (ev.getAction() & MotionEvent.ACTION_MASK) {
-                        case MotionEvent.ACTION_DOWN:
-                            if(this.handleDown){
-                                this.clickListener.onCurveViewClicked(this, this.actionId, ev);
-                                return true;
-                            }
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            this.clickListener.onCurveViewClicked(this, this.actionId, ev);
-                            return true;
-                        case MotionEvent.ACTION_MOVE:
-                            if(this.handleMove){
-                                this.clickListener.onCurveViewClicked(this, this.actionId, ev);
-                                return true;
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Layer 1 is tried before layer 0, so a layer-1 view takes an event before a layer-0 view
-     * does. Children go through their own handleTouch in each pass, so a group's children are
-     * offered the event twice when the first pass finds no taker.
+        return dispatchTouch(ev, LAYER_BASE, LAYER_BASE);
+    }
+
+    /**
+     * Offers the event to the children first and then to this view, whether it is on layer 0 or
+     * layer 1. Each child is asked at most once per call, through its own handleTouch. A child
+     * that takes the event wins over its parent, and an earlier child over a later one, whatever
+     * their layers are.
      */
     public boolean handleTouch(MotionEvent ev){
-        if(handleTouchType1(ev)){
-            return true;
-        }
-        if(handleTouchType0(ev)){
-            return true;
-        }
-        return false;
+        return dispatchTouch(ev, LAYER_BASE, LAYER_TOP);
     }
 
     /**
